When a reader leaves a photo gallery, the position we hand back is often not the page they were looking at. It can be a neighbouring page, or one past the end of the gallery, so coming back opens a different photo or even the next gallery. Returning to a gallery whose photos have not loaded yet also lands in a later gallery.

The remembered position should be the gallery and page actually on screen, and restoring it should stay inside that gallery. A position past the last gallery should open the last page instead of failing.

The fragment keeps its own idea of where the reader is, in currentIndex and currentSubIndex. Both are written from two directions: onIndexChanged stores whatever it is told, and updateIndex moves the gallery index when isNavigationLocked asks the adapter which gallery the current item belongs to. The pager itself knows exactly which item is showing, yet only the gallery half of the answer is taken from it.

The weak link is the page half. onIndexChanged is fed by the per-gallery adapters when they build pages, according to the class comment, and a pager normally builds the neighbours of the page in view as well. So the last report probably describes a page next to the one on screen. When updateIndex is given the gallery that is already current, it changes nothing, and that neighbour's page index goes straight into position.

updateIndex makes it worse when it moves backwards. It sets the sub-index to the gallery's detail count, which is one past the last valid page. That is a guess standing in for information the fragment has at hand, and the restore arithmetic then turns it into a page of the following gallery.

Take two galleries with 5 and 8 details and a reader on the last photo of the first one, flat index 4. If the pager has just built flat index 5, the last report is gallery 1, page 0. On leaving, the adapter maps item 4 to gallery 0, updateIndex sees 0 below 1, and it records gallery 0 with sub-index 5. restorePosition then computes 0 + 5 and opens flat index 5, the first photo of the second gallery. The reader comes back to a photo they had not reached.

With the new lines, the same reader is located from item 4 alone. The gallery index is 0, and pageIndexFor steps back through 3, 2, 1 and 0 while they still map to gallery 0, so the page index is 4. Restoring gives flat index 4 again, the same photo. A reader at flat index 7 is recorded as gallery 1, page 2, whichever neighbour was built last.

I considered keeping the two fields and correcting them on page selection. That still leaves two sources that can disagree, and it depends on a selection callback having fired before the reader leaves. Asking the pager at the moment the position is needed has no such window, so the fields and updateIndex can go altogether.

For the page index I could also subtract the detail counts of the earlier galleries from the current item. That assumes the list and the adapters agree at that moment, which may not hold if a gallery's photos arrive while the fragment is open. Stepping back through getPositionFor uses the mapping that is in force for the pager right now. I rely only on its first element, as the present code does, because I have not checked what any further element means.

The cost is one lookup per page between the current one and the start of its gallery, and it is paid when isNavigationLocked runs, not on every swipe. For galleries of a realistic size that should not matter.

The restore side has its own fault. A gallery with null details counts as one loading page when it precedes the target, but the sub-index is added without checking how many pages the target gallery has. With galleries of 5 details, null details and 4 details, a position of gallery 1, page 3 gives 5 + 3 = 8, which is page 2 of the third gallery. The new flatIndexFor limits the page to the gallery's own range, so it yields 5, the loading page of the right gallery.

That does mean a reader returning to a gallery that is still loading starts at its beginning and not at the remembered photo. Jumping forward once the photos arrive would need a hook into the loading and a pager move while pages are being built, which I would rather treat separately. Staying in the right gallery is the part that is plainly wrong today. The same limit also helps with a sub-index that equals the detail count: it now opens the last photo of that gallery.

The loop bound needs attention too. It allows i to equal photoItems.size(), so a group index larger than the list asks for an element that does not exist and throws. The new loop walks only real galleries, and if it never reaches the requested one it returns the last page. A negative gallery index resolves to the first gallery because the comparison is i >= galleryIndex. An empty gallery has no pages to limit to, so its starting index is used, which is the first page of whatever follows.

onIndexChanged has to stay, since it is a public callback that the adapters call. It no longer has anything to store, so its body becomes a short explanation of why the report is not used. Leaving the assignments in place would keep alive fields that nobody reads. The class comment also has to say where the position now comes from.

When the adapter gives no mapping, nothing is recorded, just as the present check on a null or empty array does. The call to PhotoGalleryPositionTracker still follows the two setters, and the position still carries a group index and a sub-index counted from zero, so whoever reads it needs no change. FragmentFactory creates the fragment with a no-argument constructor, and that is unaffected.

Tests should pin the round trip: for every flat index across galleries of different sizes, recording and then restoring returns the same index, including the first and last page of each gallery. One case should send an onIndexChanged report for a neighbouring page just before leaving and check that it has no influence. On the restore side I want a gallery with null details and a non-zero sub-index, a sub-index equal to the detail count, and a group index beyond the list.

@@ -4,8 +4,9 @@
  * ObjectHandoffHolder, then requests the publication; once it is ready, ads load if the feed
  * enables them and the loading view is hidden. onActivityCreated turns a handed-in GalleryPosition
  * into a flat pager index and registers for page changes. The per-gallery adapters report built
- * pages through onIndexChanged, and isNavigationLocked writes the current gallery and page back
- * into the GalleryPosition and passes it to PhotoGalleryPositionTracker.
+ * pages through onIndexChanged, which has no influence on the recorded position.
+ * isNavigationLocked works out the gallery and page in view from the pager's current item, writes
+ * them back into the GalleryPosition and passes it to PhotoGalleryPositionTracker.
  */
 package app.photodetail;
 
@@ -53,12 +54,6 @@
 
     protected PublicationsManager.PubLang pubLang2;
     /**
-     * Current gallery index and page index within it. onIndexChanged and updateIndex set them, and
-     * isNavigationLocked copies them into position.
-     */
-    private int currentIndex = 0;
-    private int currentSubIndex = 0;
-    /**
      * Non-null only when the handoff object was a GalleryPosition. restorePosition and
      * isNavigationLocked skip their position work when it is null.
      */
@@ -69,26 +64,27 @@
     }
 
     /**
-     * Moves currentIndex to gallery newOne and ignores values outside photoItems; an equal value
-     * changes nothing. Moving forward resets the sub-index to 0. Moving back sets it to that
-     * gallery's detail count, one past its last detail index, and leaves it unchanged when that
-     * gallery has no details. Example: at gallery 3, updateIndex(1), where gallery 1 holds 8
-     * details, gives index 1 and sub-index 8.
-     */
-    private void updateIndex(int newOne) {
-        if (photoItems == null) return;
-        if (newOne >= 0 && newOne < photoItems.size()) {
-            if (newOne > currentIndex) {
-                currentIndex = newOne;
-                currentSubIndex = 0;
-            } else if (newOne < currentIndex) {
-                PhotoGalleryListItem listItem = photoItems.get(newOne);
-                currentIndex = newOne;
-                if (listItem != null && listItem.getDetails() != null)
-                    currentSubIndex = photoItems.get(currentIndex).getDetails().size();
-            }
-
-        }
+     * Returns the index of the gallery that the combined adapter maps a flat pager index to, or -1
+     * when the adapter gives no mapping for it.
+     */
+    private int galleryIndexFor(int flatIndex) {
+        int[] mapped = pagerAdapter2.getPositionFor(flatIndex);
+        return (mapped != null && mapped.length > 0) ? mapped[0] : -1;
+    }
+
+    /**
+     * Returns the page index, counted from 0, of a flat pager index within its own gallery. It
+     * steps back to the first page that still maps to the same gallery, so it follows the page
+     * counts the adapter has now. Example: with galleries of 5 and 8 pages, flat index 4 gives 4
+     * and flat index 7 gives 2.
+     */
+    private int pageIndexFor(int flatIndex) {
+        int galleryIndex = galleryIndexFor(flatIndex);
+        int firstPage = flatIndex;
+        while (firstPage > 0 && galleryIndexFor(firstPage - 1) == galleryIndex) {
+            firstPage--;
+        }
+        return flatIndex - firstPage;
     }
 
     private void hideHeader() {
@@ -96,20 +92,40 @@
     }
 
     /**
-     * Turns the group and sub-index into a flat pager index by adding up the page counts of all
-     * earlier galleries. A gallery with null details counts as one loading page. Example:
-     * galleries with 5 details and null details before group 2, with sub-index 3, give 5 + 1 + 3 =
-     * 9. It requires photoItems to hold at least groupIndex elements.
+     * Returns how many pager pages a gallery takes up: one per detail, or a single loading page
+     * while its details are null.
+     */
+    private int pageCountOf(PhotoGalleryListItem item) {
+        return (item.getDetails() != null) ? item.getDetails().size() : 1;
+    }
+
+    /**
+     * Turns a gallery index and a page index within it into a flat pager index by adding up the
+     * page counts of all earlier galleries. The page index is limited to the pages the gallery
+     * has, so the result does not run into the next gallery; a gallery index past the end gives
+     * the last page of all. Example: for galleries with 5 details, null details and 4 details,
+     * gallery 2 with page 3 gives 5 + 1 + 3 = 9, and gallery 1 with page 3 gives 5, its loading
+     * page.
+     */
+    private int flatIndexFor(int galleryIndex, int pageIndex) {
+        int firstPage = 0;
+        for (int i = 0; i < photoItems.size(); i++) {
+            int pageCount = pageCountOf(photoItems.get(i));
+            if (i >= galleryIndex) {
+                return firstPage + Math.max(0, Math.min(pageIndex, pageCount - 1));
+            }
+            firstPage += pageCount;
+        }
+        return Math.max(0, firstPage - 1);
+    }
+
+    /**
+     * Opens the pager on the gallery and page of the handed-in position.
      */
     private void restorePosition() {
         if (position != null) {
-            int pos = 0;
-            int groupPos = position.getGroupIndex();
-            for (int i = 0; i <= photoItems.size() && i < groupPos; i++) {
-                PhotoGalleryListItem item = photoItems.get(i);
-                pos += (item.getDetails() != null) ? item.getDetails().size() : 1;
-            }
-            getHolder().pager.setCurrentItem(pos + position.getSubIndex());
+            getHolder().pager.setCurrentItem(
+                    flatIndexFor(position.getGroupIndex(), position.getSubIndex()));
             // This is the only place in this class where the fragment registers as page listener,
             // so onPageSelected runs from this class's own registration only when a
             // GalleryPosition was handed in.
@@ -296,17 +312,14 @@
     @Override
     public boolean isNavigationLocked() {
         if (getActivity() != null && getHolder() != null) {
-            // Used here to record progress. The pager's flat index is mapped through
-            // getPositionFor, and its first element is treated as the gallery index. The page
-            // index is not taken from that mapping; it is whatever updateIndex or onIndexChanged
-            // last set.
+            // Used here to record progress. Both the gallery and the page come from the pager's
+            // current item, so the recorded position is the page in view.
             int currentItem = getHolder().pager.getCurrentItem();
 
-            int[] a = pagerAdapter2.getPositionFor(currentItem);
-            if (a != null && a.length > 0 && position != null) {
-                updateIndex(a[0]);
-                position.setGroupIndex(currentIndex);
-                position.setSubIndex(currentSubIndex);
+            int galleryIndex = galleryIndexFor(currentItem);
+            if (galleryIndex >= 0 && position != null) {
+                position.setGroupIndex(galleryIndex);
+                position.setSubIndex(pageIndexFor(currentItem));
 
 
                 PhotoGalleryPositionTracker.getInstance().update(position);
@@ -332,8 +345,8 @@
 
     @Override
     public void onIndexChanged(int position, int itemCount) {
-        currentIndex = position;
-        currentSubIndex = itemCount;
+        // A built page may be a neighbour that the pager prepares off screen, so the report does
+        // not tell which page is in view. isNavigationLocked asks the pager instead.
     }
 
     /**
